The daily plan-year reminder tells people too little. Every message says the plan is "即将开始", whether it starts in a week, tomorrow or today, and it would say so even for a plan whose start date has passed. A plan that lasts one day shows the same date twice, joined by "至". Receivers have to work out the urgency themselves. The reminder text should say how the plan stands on the day it is sent: days until it starts, days until it ends once under way, or days past its end. One-day plans should show a single date.

The job loads the details from getWillExpirePlanList and builds one text per detail. That text is a fixed sentence: the plan name, then "即将开始，原定计划实施日期为", then the two formatted dates joined by "至". Nothing in it depends on the day the job runs. The dates are printed but never compared with anything, and that is the whole cause of the problem.

Take a plan named 年度体检 running from 2024-03-07 to 2024-03-09, with the job firing on 2024-03-04. Today the message reads "年度体检即将开始，原定计划实施日期为2024-03-07至2024-03-09". If the same plan is returned on 2024-03-08, the message is identical, and by then it is wrong, because the plan began the day before. With the new wording the first run gives "年度体检将于3天后开始，原定计划实施日期为2024-03-07至2024-03-09", and the second opens with "年度体检已经开始，距计划结束还有1天".

Whether a plan that has already begun can be in the list depends on the query behind getWillExpirePlanList, and that still has to be checked. The method name talks about expiry while the text talks about starting, so I don't want the wording to rest on an assumption about which rows come back. Covering all the positions a date can have relative to today costs a few branches, and then the sentence is true whatever the query selects.

I see six cases. The start is more than one day away, is tomorrow, or is today; or the plan has begun and its end lies ahead, is today, or is past. Tomorrow and today get their own words, "明天" and "今天", because "1天后" and "0天后" read badly in a notice. For the last case I say only that the planned end date has been passed by so many days. I don't say the plan is unfinished, since the dates alone can't show that.

The count has to be in calendar days, not in elapsed milliseconds divided by the length of a day. A plan date may carry a time of day, and the job starts at midnight, so a division would round differently depending on the stored hour. It would also go wrong across a clock change, where a day is not 24 hours long. Converting both implementation dates to LocalDate and using ChronoUnit.DAYS avoids both problems.

The conversion goes through the epoch milliseconds and the system default zone. SimpleDateFormat, as it is built here, also uses the default zone, so the printed day is the same as before for ordinary plan dates. I use getTime rather than calling toInstant on the Date itself, because a java.sql.Date throws from toInstant, and a persistence layer could probably hand one over.

Once the dates are LocalDate values, keeping SimpleDateFormat would mean formatting from one representation and counting from another. I would rather print and count from the same value, so the formatter becomes a DateTimeFormatter with the same pattern "yyyy-MM-dd". It is immutable, so it can sit in a constant, and the reason given for building one per run disappears. The comment saying that an empty result returns before any formatter is built has to change as well.

Today's date should be read once per run and handed to the text builder. If each message asked the clock for itself, a long run or a manual one close to midnight could give two plans with the same start date different counts. Reading it right after the empty check is early enough, and it also means the text depends only on the detail and the date passed in.

The one-day plan is a small awkwardness in the same sentence, so it belongs with this work. With start and end both on 2024-03-07 and the job running that day, the present text ends in "2024-03-07至2024-03-07". The new text is "年度体检将于今天开始，原定计划实施日期为2024-03-07". The comparison is made on the converted days, so two timestamps at different hours of the same day also collapse into one date.

Two awkward inputs are worth settling. A null implementation date throws today, since formatting a null Date fails, and it still throws when the date is converted; choosing a text for a plan without dates is a separate decision. A plan whose end lies before its start is bad data. If the start is today or later, it is described by its start, and the range is printed as stored, so the mistake stays visible to the reader instead of being hidden.

I considered adding the day count as a separate property on Message and leaving the sentence alone. That would need support in the entity and in whatever displays it, while the text is what receivers actually read. The business id, type and name set on the message are untouched, and so are the arguments to pushMessage. What does change for anyone consuming these messages is the wording: the phrase "即将开始" no longer appears. Any screen or query that searches for it would need checking, though I think that is unlikely.

A test should stub the detail service, call sendMessage and capture the Message passed to pushMessage. With dates set relative to the current day, it should pin starts in three days, tomorrow and today, then a plan under way with its end ahead, ending today, and two days past its end. It should also pin that a one-day plan prints its date once and contains no "至", including when the two timestamps differ only in the hour. One longer plan should confirm that the full range is still printed in the yyyy-MM-dd form.

@@ -1,8 +1,9 @@
 /*
  * Runs once a day as a scheduled job and pushes a reminder message for each plan-year detail
  * returned by getWillExpirePlanList. For each detail it builds a message of the remind business
- * type from the work-plan source, with text giving the plan name and its implementation date
- * range. It then reloads the detail by id to pick receivers: the manager when the decompose status
+ * type from the work-plan source, with text giving the plan name, how its implementation dates
+ * stand against the day of the run, and the dates themselves. It then reloads the detail by id to
+ * pick receivers: the manager when the decompose status
  * is 1 and a manager id is set, otherwise every executor id. Each message is pushed with the
  * detail's creator and cid.
  */
@@ -19,7 +20,11 @@
 import cn.belrilia.modules.health.service.work.planyear.IPlanYearService;
 import cn.belrilia.modules.health.service.work.planyear.ISendPlanYearMessageTipService;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +48,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(PlanYearExpendServiceImpl.class);
 
+    /**
+     * Year-month-day with zero padding, so month 3 day 7 prints as 03 and 07.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Autowired
     private IPlanYearDetailService planYearDetailService;
 
@@ -57,20 +67,20 @@
 
     /**
      * Fires at 00:00:00 every day; readOnly = false overrides the class-level read-only
-     * transaction so pushMessage can write.
+     * transaction so pushMessage can write. All reminders of one run count their days from the
+     * same date.
      */
     @Scheduled(cron = "0 0 0 * * ?")
     @Transactional(readOnly = false)
     public void sendMessage() {
         logger.info("消息发送---》" + new Date());
         List<PlanYearDetail> list = planYearDetailService.getWillExpirePlanList();
-        // A null or empty result ends the run before any formatter or message is built.
+        // A null or empty result ends the run before any message is built.
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Gives year-month-day with zero padding, so month 3 day 7 prints as 03 and 07; it is
-        // built per run rather than shared, as SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Read once, so a run that crosses midnight does not count from two different days.
+        LocalDate today = LocalDate.now();
         for (PlanYearDetail detail : list) {
             Message mes = new Message();
             mes.setBussinesId(detail.getId());
@@ -80,9 +90,8 @@
             mes.setBussinesFromType(MessageBusinessFromEnum.workPlan.getValue());
             mes.setBussinesFrom(MessageBusinessFromEnum.workPlan.getName());
             mes.setSendTime(new Date());
-            // Both implementation dates must be non-null, because formatting a null Date throws.
-            String content = detail.getPlanWorkName() + "即将开始，原定计划实施日期为" + dateFormat.format(detail.getPlanImplDate())
-                    + "至" + dateFormat.format(detail.getPlanImplDateEnd());
+            // Both implementation dates must be non-null, because converting a null Date throws.
+            String content = buildContent(detail, today);
             mes.setBussinessContent(content);
             // 设置接收人id
             List<MessageReceiver> receivers = new ArrayList<>();
@@ -107,4 +116,49 @@
             messageService.pushMessage(mes, detail.getCreateBy(), detail.getCid());
         }
     }
+
+    /**
+     * Builds the reminder text: plan name, progress as of today, then the implementation dates.
+     * A plan that starts and ends on the same day shows that date only once.
+     */
+    private static String buildContent(PlanYearDetail detail, LocalDate today) {
+        LocalDate start = toLocalDate(detail.getPlanImplDate());
+        LocalDate end = toLocalDate(detail.getPlanImplDateEnd());
+        String period = start.format(DATE_FORMAT);
+        if (!end.equals(start)) {
+            period = period + "至" + end.format(DATE_FORMAT);
+        }
+        return detail.getPlanWorkName() + describeProgress(start, end, today) + "，原定计划实施日期为" + period;
+    }
+
+    /**
+     * Describes a plan by its start until that day is over, and by its end afterwards.
+     */
+    private static String describeProgress(LocalDate start, LocalDate end, LocalDate today) {
+        long daysToStart = ChronoUnit.DAYS.between(today, start);
+        if (daysToStart > 1) {
+            return "将于" + daysToStart + "天后开始";
+        }
+        if (daysToStart == 1) {
+            return "将于明天开始";
+        }
+        if (daysToStart == 0) {
+            return "将于今天开始";
+        }
+        long daysToEnd = ChronoUnit.DAYS.between(today, end);
+        if (daysToEnd > 0) {
+            return "已经开始，距计划结束还有" + daysToEnd + "天";
+        }
+        if (daysToEnd == 0) {
+            return "已经开始，计划今天结束";
+        }
+        return "已超过计划结束日期" + (-daysToEnd) + "天";
+    }
+
+    /**
+     * Goes through the epoch milliseconds, because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
